The camera helper can ask the camera for a frame-rate range that the camera never advertised. When an advertised range merely covers the target fps, it builds a fixed range at the target, for example [30,30] on a device that only lists [7,30] and [24,24]. Upper bounds are also compared by reference, so equal bounds above the small-integer cache are missed. The request should only ever name a range the device lists. The target fps should also be changeable while the camera runs. Callers need to know which fixed rates are really available.

Today chooseFpsRange walks CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES while tracking a running `best`. At the top of each pass it asks whether `best` covers targetFps. If it does, it returns `new Range(this.targetFps, this.targetFps)`. That object is built on the spot and is not taken from the array. It is only an advertised range when the device happens to list exactly that fixed range. Any range that merely contains the target is enough to trigger it, once that range is `best` at the top of a pass.

Take the ranges [7,30], [15,15] and [24,24] with targetFps 30. On the first pass `best` is [7,30], which covers 30, so the method returns [30,30]. The camera never offered that range. Take a second case, [15,15], [10,30] and [24,30]. [10,30] replaces [15,15] because its upper bound is higher. The next pass sees that [10,30] covers 30 and again returns [30,30]. In both cases updateCaptureRequests puts an unlisted range into CONTROL_AE_TARGET_FPS_RANGE and sends it with setRepeatingRequest. How a device treats that is outside our control.

A second weakness sits in the tie test. The local arrays use raw Range, so `best.getUpper() == candidate.getUpper()` compares two boxed objects by reference. For small rates the boxes usually come from the integer cache and the test happens to work. For rates such as 240 they are typically distinct objects, and two equal upper bounds would not count as a tie. The "lower minimum on ties" rule then silently does not apply.

There is also a gap in what the class offers. targetFps is a plain public field that updateCaptureRequests reads on the background thread. Nothing here stores a new value and rebuilds the request. Nothing tells a caller which fixed rates the device really supports. A caller could only poke the field and hope something rebuilds the request later.

I want chooseFpsRange to return an element of the advertised array and nothing else. With a positive target, the first choice is an advertised range whose lower and upper bounds both equal the target. If there is none, the next choice is the advertised range that contains the target with the highest lower bound, since that keeps exposure from dropping the frame rate far below what was asked. Among those, ties go to the lower upper bound, the one closest to the target. If no range contains the target, or the target is 0, the old fallback applies: the highest upper bound, with ties going to the lower minimum. All bounds are compared as int values after unboxing, and the ranges are typed as Range<Integer>.

I considered a smaller fix: keep the loop and return `best` instead of a synthetic range. That would still pick a containing range only by accident of order, because the early return fires before the last candidate is ever compared. It would also still carry the reference comparison. A separate pass for containing ranges, with the fallback loop kept as its own step, states the preference order directly. The old behaviour for targetFps 0 also falls out unchanged. The fallback starts from ranges[0] and replaces it when a candidate has a strictly higher upper bound, or the same upper bound and a strictly lower minimum. That is the same rule as before, now on ints.

Under the new lines, [7,30], [15,15], [24,24] with target 30 gives [7,30], the only range containing 30. [15,15], [10,30], [24,30] gives [24,30], because its lower bound 24 beats 10. [15,15], [7,30], [30,30] gives the advertised [30,30] object itself, the same value as before. [15,15], [7,30] still gives [7,30], as the old comment promised. With target 60 and a device topping out at 30, nothing contains 60, and the fallback returns the highest range as before.

The two comparisons go into small private static helpers, one for "tighter around the target" and one for "higher". The chooser then reads as its preference order, and the reference bug cannot come back through a copied condition. The tighter helper treats a null current as beaten, which lets the containing pass start empty.

chooseFpsRange dereferenced `ranges[0]` unconditionally. If a device reports a null or empty array, the method now logs and returns null. updateCaptureRequests then leaves CONTROL_AE_TARGET_FPS_RANGE as the builder already has it and does not crash. That call site has to change to read the range into a local and set the key only when it is non-null. I also adjust its comment, which says the range is chosen afresh on every update, to say where the range comes from. Changing the return type to Range<Integer> stays compatible with any caller holding it as a raw Range.

For runtime control I add setTargetFps. It ignores and logs negative values and does nothing when the value is unchanged. Otherwise it stores the new target and calls updateCaptureRequests. That method already posts itself to backgroundHandler when called from another thread, and it already logs and stops when the session is closed. Since the write may come from any thread and the read happens on the background thread, targetFps becomes volatile. Its doc comment is rewritten, because "turns off the fixed-range choice" no longer describes what 0 does. The field name and its default of 30 stay, so anything that assigns or reads it keeps working.

The second addition lists the advertised fixed rates, the ranges whose lower bound equals their upper bound. They come back ascending and without duplicates in an ArrayList<Integer>, sorted with Collections.sort, which needs a new java.util.Collections import. The list is empty when characteristics is not set yet or the device lists no fixed range. A settings screen could probably offer exactly these rates. Any other target still works through the containing-range rule.

Edge cases: a target equal to both bounds of several advertised fixed ranges returns the first one found, and any of them is the same value. A target below every lower bound falls through to the highest range, as with a target above every upper bound. The new helpers never see a null `best` in the fallback, because it starts from ranges[0]. updateCaptureRequests still relies on characteristics being set whenever device, session and builder are set, exactly as before.

Tests should pin down several things. With [7,30], [15,15], [24,24] and target 30 the method returns the [7,30] element. With [15,15], [10,30], [24,30] it returns [24,30]. An advertised [30,30] is returned when present. Target 0 keeps the highest-upper, lowest-lower choice, including a tie at 240 where two distinct Integer objects must still count as equal. A null or empty array yields null and no key is set. setTargetFps with -5 leaves targetFps at its old value. The fixed-rate list for [30,30], [15,15], [7,30], [15,15] is 15 then 30.

@@ -21,6 +21,7 @@
 import android.util.Range;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -45,10 +46,11 @@
    public Handler backgroundHandler = null;
    public HandlerExecutor2 frameProcessor = null;
    /**
-    * Frames per second wanted from auto exposure; 0 turns off the fixed-range choice in
-    * chooseFpsRange.
+    * Frames per second wanted from auto exposure; 0 drops the target and chooseFpsRange keeps the
+    * advertised range with the highest upper bound. Only advertised ranges are ever requested.
+    * Written by setTargetFps from any thread and read on the background thread.
     */
-   public int targetFps = 30;
+   public volatile int targetFps = 30;
    /** CameraCharacteristics.SENSOR_ORIENTATION of the opened camera (WebcamModel sets it when opening and reads it for the preview). */
    public int sensorOrientation;
    public int zoomValue = 0;
@@ -68,22 +70,45 @@
       this.prefs = new SharedPrefsHelper(application, "webcam");
    }
 
-   // Returns a fixed range at the target fps once the current best range covers it;
-   // otherwise keeps the range with the highest upper bound, preferring the lower minimum on ties.
-   public final Range chooseFpsRange() {
-      // Example with ranges [15,15], [7,30], [30,30] and targetFps 30: [7,30] replaces [15,15] for
-      // its higher upper bound, and the next pass sees that it covers 30 and returns [30,30]. With
-      // only [15,15] and [7,30], the loop ends first and [7,30] itself is returned.
-      Range[] ranges = this.characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-      Range best = ranges[0];
-
-      for(Range candidate : ranges) {
-         if (this.targetFps != 0 && this.targetFps >= (Integer)best.getLower() && this.targetFps <= (Integer)best.getUpper()) {
-            return new Range(this.targetFps, this.targetFps);
-         }
-
-         if ((Integer)best.getUpper() < (Integer)candidate.getUpper() || best.getUpper() == candidate.getUpper() && (Integer)best.getLower() > (Integer)candidate.getLower()) {
-            best = candidate;
+   // Returns one of the ranges the camera advertises, never a range it did not list. With a target
+   // fps, an advertised fixed range at the target wins; otherwise the advertised range containing
+   // the target with the highest lower bound, preferring the lower upper bound on ties. With no
+   // target, or when no range contains it, keeps the range with the highest upper bound, preferring
+   // the lower minimum on ties. Returns null when the camera advertises no ranges.
+   public final Range<Integer> chooseFpsRange() {
+      // Example with ranges [15,15], [7,30], [30,30] and targetFps 30: the advertised [30,30] is
+      // returned. With [7,30], [15,15], [24,24] no fixed range at 30 exists and [7,30] is returned
+      // as the only range containing 30; with [15,15], [10,30], [24,30] the answer is [24,30].
+      Range<Integer>[] ranges = this.characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+      if (ranges == null || ranges.length == 0) {
+         MotoDesktopLog.warnNoDetail("Camera2Helper", "[calculateAeFpsRange] no fps ranges advertised");
+         return null;
+      }
+
+      int target = this.targetFps;
+      Range<Integer> containing = null;
+      if (target > 0) {
+         for(Range<Integer> candidate : ranges) {
+            int lower = candidate.getLower();
+            int upper = candidate.getUpper();
+            if (lower == target && upper == target) {
+               MotoDesktopLog.debug("Camera2Helper", "[calculateAeFpsRange] Finish, fixed Range = [" + lower + ", " + upper + "]");
+               return candidate;
+            }
+
+            if (lower <= target && target <= upper && isTighterRange(candidate, containing)) {
+               containing = candidate;
+            }
+         }
+      }
+
+      Range<Integer> best = containing;
+      if (best == null) {
+         best = ranges[0];
+         for(Range<Integer> candidate : ranges) {
+            if (isHigherRange(candidate, best)) {
+               best = candidate;
+            }
          }
       }
 
@@ -121,11 +146,55 @@
       }
    }
 
+   // Lists the fixed frame rates the camera advertises, ascending and without repeats; these are
+   // the targets setTargetFps can get exactly, other targets fall back to a wider advertised range.
+   // Empty until characteristics is set or when no fixed range is advertised.
+   public final ArrayList<Integer> getSupportedFixedFps() {
+      ArrayList<Integer> rates = new ArrayList<>();
+      if (this.characteristics == null) {
+         return rates;
+      }
+
+      Range<Integer>[] ranges = this.characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+      if (ranges == null) {
+         return rates;
+      }
+
+      for(Range<Integer> range : ranges) {
+         int lower = range.getLower();
+         if (lower == range.getUpper() && !rates.contains(lower)) {
+            rates.add(lower);
+         }
+      }
+
+      Collections.sort(rates);
+      return rates;
+   }
+
    public final void saveFacing(int facing) {
       SharedPreferences.Editor editor = this.prefs.prefs.edit();
       editor.putInt("facing", facing);
       // apply writes the preference asynchronously and reports no failure.
       editor.apply();
+   }
+
+   // Stores a new target frame rate and rebuilds the repeating request so the camera gets the range
+   // chosen for it; 0 drops the target. Negative values are logged and ignored.
+   public final void setTargetFps(int fps) {
+      if (fps < 0) {
+         MotoDesktopLog.warn("Camera2Helper", "invalid target fps " + fps);
+         return;
+      }
+
+      if (fps == this.targetFps) {
+         return;
+      }
+
+      this.targetFps = fps;
+      MotoDesktopLog.info("Camera2Helper", "setTargetFps: " + fps);
+      // Posted to the background thread when needed; while the session is closed nothing is sent
+      // and the stored target is used the next time the request is rebuilt.
+      this.updateCaptureRequests();
    }
 
    public final void setZoom(int zoom) {
@@ -179,10 +248,14 @@
       } else if (this.cameraDevice != null && this.captureSession != null && this.requestBuilder != null) {
          try {
             // CONTROL_MODE 1 is auto and NOISE_REDUCTION_MODE 1 is fast; the fps range is chosen
-            // afresh on every update.
+            // afresh on every update from the advertised ranges, and left as the builder has it
+            // when the camera advertises none.
             this.requestBuilder.set(CaptureRequest.CONTROL_MODE, 1);
             this.requestBuilder.set(CaptureRequest.NOISE_REDUCTION_MODE, 1);
-            this.requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, this.chooseFpsRange());
+            Range<Integer> fpsRange = this.chooseFpsRange();
+            if (fpsRange != null) {
+               this.requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+            }
             if (this.flashSupported && this.torchEnabled) {
                // FLASH_MODE 2 is torch and 0 is off.
                this.requestBuilder.set(CaptureRequest.FLASH_MODE, 2);
@@ -207,4 +280,32 @@
          MotoDesktopLog.warnNoDetail("Camera2Helper", "updateCaptureRequests, camera have closed");
       }
    }
+
+   // True when candidate has a higher lower bound than current, or the same lower bound and a
+   // lower upper bound; any range beats a null current.
+   private static boolean isTighterRange(Range<Integer> candidate, Range<Integer> current) {
+      if (current == null) {
+         return true;
+      }
+
+      int candidateLower = candidate.getLower();
+      int currentLower = current.getLower();
+      if (candidateLower != currentLower) {
+         return candidateLower > currentLower;
+      }
+
+      return candidate.getUpper() < current.getUpper();
+   }
+
+   // True when candidate has a higher upper bound than current, or the same upper bound and a
+   // lower lower bound. Bounds are compared as int values, never as Integer references.
+   private static boolean isHigherRange(Range<Integer> candidate, Range<Integer> current) {
+      int candidateUpper = candidate.getUpper();
+      int currentUpper = current.getUpper();
+      if (candidateUpper != currentUpper) {
+         return candidateUpper > currentUpper;
+      }
+
+      return candidate.getLower() < current.getLower();
+   }
 }
